Opening a JEE implementation from the composite editor does nothing today: no editor, no view, no hint of which EAR the component points at. Users have to read the archive value and hunt for it in the workspace themselves. Opening such an implementation should bring the user to its archive in the Project Explorer, whether that is a file in the composite's project, another resource in the workspace, or the EAR project the archive is named after. If no archive is set, or it cannot be found in the workspace, opening should stay silent as now.

The method behind the open gesture, openImplementationEditor, has a body made of a single comment, "nothing to open". Whatever implementation arrives, the method returns at once. For a JEE implementation that is not really true: the element carries an archive, and the archive is usually something in the workspace that the user would like to get to. The gap is that this method never looks at the object it is handed.

The first question is what "open" should mean here. An EAR is a binary package, and an EAR project is a container, so neither has a natural text or form editor. Handing the file to an external program would be a poor result for someone working inside the workbench. Taking the user to the archive in the Project Explorer answers the question behind the gesture, which is where this component's code comes from, and it works equally for a file and for a project.

I also consider opening a deployment descriptor inside the EAR project. That needs assumptions about the project layout, and a descriptor is optional in many Java EE versions, so the gesture would work for some projects and fail for others. Selecting the resource avoids that, and the user can go on to the descriptor from there if one exists.

To read the archive I go through the EMF reflective interface: ask the object's EClass for the feature named archive and call eGet on it. The name follows the attribute that implementation.jee uses in the SCA specification, and the model probably keeps it, but that still has to be checked against the Ecore model. If the feature were called something else, getEStructuralFeature would return null and the method would do nothing, which is today's behaviour rather than an exception.

The value is trimmed, and an empty result counts as not set. That matters because a component can have a JEE implementation before anyone has picked an archive, so an unset value is an ordinary state and not an error. The gate through appliesTo keeps objects of another implementation type, and null, away from the cast to EObject. The cast itself should be safe since the model objects are EMF objects.

The archive text can mean several things, so the lookup goes from the most specific to the least. First it is a path relative to the project of the composite file currently open. Next it is a path from the workspace root, where the first segment names a project. Last, when the text is a single segment ending in ear, in any letter case, the extension is dropped and the remainder is tried as a project name. The first match wins, so a file in the composite's own project is preferred over a project of a similar name elsewhere.

Take an archive of "lib/Orders.ear" in a composite that belongs to a project Shop containing that file. Under the present body the call returns and nothing happens. With the new lookup, the project's findMember returns the file /Shop/lib/Orders.ear at the first step, the Project Explorer comes up, and that file is the selection passed to it.

Now take "Orders.ear" where Shop has no such file but the workspace has an EAR project called Orders. Today nothing happens again. In the new code the first lookup returns null, and so does the second because no project is named Orders.ear. The path has one segment and the extension ear, so the third step asks the root for Orders and gets the project, which is then revealed. If that project is missing as well, the result is null and the call ends quietly.

For the last step I use findMember on the workspace root rather than getProject. getProject returns a handle even when the project does not exist, so I would need a separate exists check, and it rejects names with more than one segment. findMember simply gives null when there is nothing there, which fits the chain. The segment check remains because "lib/Orders.ear" with its extension dropped would be a folder path and not the name of an EAR project.

Revealing goes through the page of the active editor. showView brings up the Project Explorer, opening it if necessary, and if the view implements IShowInTarget it receives a ShowInContext holding the resource as its selection. I prefer that interface to the concrete navigator class because it lives with the general workbench API and adds no dependency on the navigator bundle. Focus does move to the view, which is what somebody asking to open the archive should expect.

showView can throw PartInitException, for instance when a slim product does not ship the Project Explorer. Swallowing it would leave the user where they are today, with a gesture that silently does nothing, although this time the archive was found. So I show an ErrorDialog with the provider's label as title and the exception's own status. A null message makes the dialog fall back on the status text, so no new translated string is needed.

A missing archive is treated differently and stays silent. The value may legitimately refer to something outside the workspace, such as an archive contributed at deployment time, so a dialog would scold the user for a valid composite. The signature of openImplementationEditor does not change, so whatever calls it keeps compiling. The class comment gains a sentence, because opening is now part of what this provider does.

A test should pin down the lookup order above all: a file in the composite's project wins over a project named after the archive, a workspace path such as "/Apps/Orders.ear" is found from another project, and "Orders.ear" falls back to the project Orders while "lib/Orders.ear" does not. It should also check that an unset archive, a blank one and an unresolvable one all leave the workbench alone. Those cases need a workbench test with a composite open, since both the project and the page come from the active editor.

@@ -3,7 +3,8 @@
  * objects and gives their label, scalable icon and properties extender. It also maps the EClass to
  * the implementation.jee XML element and creates actions that add the implementation to a
  * component. The extender and the rendered icon are built on first request and reused. The two add
- * actions differ only in whether an EAR selection dialog comes first.
+ * actions differ only in whether an EAR selection dialog comes first. Opening an implementation
+ * reveals its archive in the Project Explorer when the archive can be found in the workspace.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.jee;
 
@@ -26,18 +27,35 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.IShowInTarget;
+import org.eclipse.ui.part.ShowInContext;
 
 public class JEEImplementationUIProvider implements IImplementationUIProvider {
 	
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+	private static final String ARCHIVE_FEATURE = "archive"; //$NON-NLS-1$
+	private static final String EAR_EXTENSION = "ear"; //$NON-NLS-1$
+
 	private RenderedImage renderedImage;
 	private JEEImplPropertiesSectionAreaExtender extender;
 
@@ -110,7 +128,59 @@
 
 	@Override
 	public void openImplementationEditor(Implementation impl) {
-		//nothing to open
+		// An EAR has no editor of its own, so its archive is shown in the Project Explorer. An
+		// archive that is unset or not in the workspace leaves nothing to show.
+		String archive = getArchive(impl);
+		if (archive == null) {
+			return;
+		}
+		IResource resource = findArchiveResource(ScaUtil.getIFile().getProject(), archive);
+		if (resource != null) {
+			revealResource(resource);
+		}
+	}
+
+	private String getArchive(Implementation impl) {
+		if (!appliesTo(impl)) {
+			return null;
+		}
+		EObject object = (EObject) impl;
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(ARCHIVE_FEATURE);
+		Object value = feature == null ? null : object.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String archive = value.toString().trim();
+		return archive.length() == 0 ? null : archive;
+	}
+
+	private IResource findArchiveResource(IProject project, String archive) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(archive);
+		// The composite's own project comes first, then the workspace as a whole.
+		IResource resource = project.findMember(path);
+		if (resource == null) {
+			resource = root.findMember(path);
+		}
+		// A plain name such as Orders.ear may also stand for the EAR project Orders.
+		if (resource == null && path.segmentCount() == 1
+				&& EAR_EXTENSION.equalsIgnoreCase(path.getFileExtension())) {
+			resource = root.findMember(path.removeFileExtension());
+		}
+		return resource;
+	}
+
+	private void revealResource(IResource resource) {
+		IWorkbenchPage page = ScaUtil.getActiveEditor().getEditorSite().getPage();
+		try {
+			IViewPart view = page.showView(PROJECT_EXPLORER_ID);
+			if (view instanceof IShowInTarget) {
+				((IShowInTarget) view).show(new ShowInContext(null, new StructuredSelection(resource)));
+			}
+		} catch (PartInitException e) {
+			// With no message given, the dialog shows the text of the status.
+			ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getLabel(), null, e.getStatus());
+		}
 	}
 
 	@Override
